The image viewer on the media page is barely covered. The only viewer check spreads two fingers once and checks that the point between them stays put. Nothing checks that one finger pans a zoomed image, that pinching the fingers together zooms back out, or that the "Einpassen" button restores the fitted view. The tests only wait for that button to appear and never press it. Closing the viewer is clicked but never confirmed either. These gestures are what people use most in the viewer. Each of them should be pinned down by its own test, and the existing checks should stay as strict as they are.

The viewer test today opens the first image with "Bild vergrößern", waits for the "Einpassen" text as a sign that the viewer is up, and waits until the private `bitmap` field is set. It then pinches once around a point a third of the way across the view. It checks that the `zoom` field exceeds 1.5 and that the bitmap point under the pinch centre moves by at most one pixel. After that it clicks "Schließen" and goes straight on to the video part. That leaves three viewer behaviours unchecked. One finger should move a zoomed image. Fingers moving together should shrink it. The "Einpassen" button should undo both. The click on "Schließen" is also taken on faith, because nothing waits for the `NativeMediaUi.ZoomImage` to leave the view tree before the category switch.

Part of the reason is the `pinch` helper itself. It only spreads: the half-gap is fixed at 90 for the first two steps and grows by a hard-coded 9 per step up to 180. No test can pinch inward without copying the whole event loop. There is also no single-finger gesture helper at all. Every gesture test would otherwise have to build `MotionEvent`s by hand.

I want to generalise the pinch rather than add a second loop next to it. The pinch gets a five-argument form that takes the starting and final half-gap, `from` and `to`. The half-gap at each step becomes `from + (to - from) / 10 * Math.min(10, Math.max(0, step - 1))`. The three-argument `pinch(view, x, y)` stays and forwards to `pinch(view, x, y, 90, 180)`. The existing call and its comment about fingers spreading from 180 to 360 px apart therefore stay exactly true. For the spreading case, step 5 still gives 90 + 9 × 4 = 126, because (180 − 90) / 10 is exactly 9.0 in float. For a closing pinch from 180 to 90, the per-step change is −9, so step 5 gives 180 − 36 = 144 and the fingers are 288 px apart there. The comment above the calculation currently speaks only of 90, 9 and 180, so it has to be rewritten to describe `from` and `to`, with both examples.

For panning I add a `drag` helper that puts one finger down, moves it a tenth of the way per step for ten steps 10 ms apart, and lifts it at the end point. The single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` is enough here. I set the touchscreen source on each event so it looks like the pinch events, which already pass `InputDevice.SOURCE_TOUCHSCREEN`. With dx set to a tenth of the width, step 5 puts the finger at x + dx / 2 and step 11 lifts it at x + dx.

Opening and closing the viewer will now happen in four tests, so I pull both into helpers. `openViewer` holds the existing click, the wait for "Einpassen", the lookup of the `ZoomImage` and the wait for `bitmap`, together with their comment. `closeViewer` clicks "Schließen" and then waits until `Ui.find(Ui.root(activity), NativeMediaUi.ZoomImage.class)` returns null. The existing test already relies on that lookup returning null when the view is absent, because it waits on `VideoView` the same way. So the existing test gains a check instead of losing one. Every other assertion in it stays as it is.

The new tests check properties through `under()`, which maps a view point back to a bitmap point through the inverse of the private `matrix`. They avoid fixed numbers. I do not know the size of the seeded image or the size of the view under Robolectric. Checking that the point under the finger stays under the finger holds whatever the fit scale is. The tolerance of one bitmap pixel per axis matches the existing test.

The pan test pinches twice about the view centre, which zooms by about four unless the viewer caps it lower. It then drags a tenth of the width to the right. The bitmap point that was under the centre must then be under (x + dx, y), within one pixel in each axis. The zoom must not change, and the point now under the centre must lie further left in the bitmap. I pinch about the centre, not about a third of the width, and pinch twice, so the image reaches well past both sides of the view. A viewer that clamps panning at the image edges should then have no reason to hold back a drag of a tenth of the width. I only drag sideways. If the image is letterboxed, its vertical extent at that zoom is less certain, and a vertical drag could run into a clamp and fail for a reason unrelated to panning.

The fit test records the zoom and the bitmap point under the centre right after opening. The viewer probably opens fitted, because "Einpassen" is offered as a way back. It then pinches about a third of the width and drags. It confirms that the zoom exceeds 1.5 and that a different bitmap point now lies under the centre. Then it clicks "Einpassen". I wait for the zoom to return to the recorded value rather than asserting right away, because fitting may well animate. After that the point under the centre must match the first one within a pixel in both axes. Take a view of width W fitted to a full-width image. Pinching by 2 about W/3 puts the pre-zoom point W/3 + (W/2 − W/3)/2 = 5W/12 under the centre. A drag of W/10 at zoom 2 shifts that by W/20, to 22W/60 instead of 30W/60. The difference of 8W/60 view pixels should comfortably exceed one bitmap pixel.

The pinch-back test spreads about W/3 and then closes from 180 back to 90 around the same point. The spans telescope: 360/180 on the way out and 180/360 on the way back, so the product is 1. The zoom should return to its starting value within 0.01, and the point under the pivot should be back within a pixel. If the viewer clamps the zoom at the fitted minimum, rounding just below it lands on the same value, so the check still holds.

I considered changing the existing viewer test to cover these gestures in one long sequence. Separate tests say more when one fails, and the existing test also covers the video player and the stream request, which have nothing to do with gestures. So I leave its body alone apart from the two helper calls.

Some risks remain, and I accept them deliberately. If the viewer swallows a touch-slop distance before it starts panning, the image would move less than the finger and the pan check would fail. A viewer that lags behind the finger is a real defect, so that failure would be meaningful. If "Einpassen" restores a layout other than the opening one, the fit test would catch that too. The `Ui.await` lambda reads the `zoom` field through the same `(float) ReflectionHelpers.getField` cast the file already uses, and `fitted` is effectively final, so the capture is fine.

Finally, the class comment lists what the tests cover and what the private helpers do. It has to mention that images are pinched, panned and fitted back, and that the helpers now include a pinch in either direction, a one-finger drag and opening and closing the viewer. Otherwise that summary would no longer be true.

No new imports are needed. `MotionEvent`, `InputDevice`, `SystemClock`, `View`, `ReflectionHelpers` and the JUnit asserts, including `assertEquals` with a float delta, are already available. `DemoModeTest` only uses `pick`, `Files` and `Files.dir`, none of which change.

@@ -1,11 +1,13 @@
 /*
  * Drives the media page of MainActivity against StubServer. It covers listing by category with
- * paging and refresh, opening images in the zoom viewer and videos in the player, deleting after
+ * paging and refresh, opening images in the zoom viewer, where they are pinched both ways, panned
+ * with one finger and fitted back, and videos in the player, deleting after
  * confirmation, and picking and uploading files. Picked files are created in a TemporaryFolder and
  * reach the app through the nested Files provider, which answers name, size and type queries,
  * while the shadow content resolver serves their bytes. openLibrary restarts the server and signs
- * in before each test, so tests share no server data. The private helpers simulate a two-finger
- * pinch, map viewer points back to bitmap coordinates and click views by their text.
+ * in before each test, so tests share no server data. The private helpers open and close the
+ * image viewer, simulate a two-finger pinch in either direction and a one-finger drag, map viewer
+ * points back to bitmap coordinates and click views by their text.
  */
 package com.qualetro.manager;
 
@@ -152,12 +154,7 @@
 
     @Test
     public void opensImagesInTheViewerAndVideosInThePlayer() throws Exception {
-        Ui.click(activity, "Bild vergrößern");
-        Ui.await("image viewer", () -> Ui.shows(activity, "Einpassen"));
-        NativeMediaUi.ZoomImage zoom = Ui.find(Ui.root(activity), NativeMediaUi.ZoomImage.class);
-        // The viewer opens before its private bitmap field is set, and the matrix read by under()
-        // only matters once the image is there.
-        Ui.await("full image", () -> ReflectionHelpers.getField(zoom, "bitmap") != null);
+        NativeMediaUi.ZoomImage zoom = openViewer();
         assertTrue(Ui.shows(activity, "Pasta"));
         // Spreading two fingers around a point zooms about it: the image point under it stays.
         float[] before = under(zoom, zoom.getWidth() / 3f, zoom.getHeight() / 2f);
@@ -171,7 +168,7 @@
         // Allowed drift is one bitmap pixel in each axis.
         assertEquals(before[0], after[0], 1);
         assertEquals(before[1], after[1], 1);
-        Ui.click(activity, "Schließen");
+        closeViewer();
         // The video item is listed under the backgrounds category, so the closed viewer is
         // followed by a category switch.
         tap("Hintergründe");
@@ -201,6 +198,71 @@
     }
 
     @Test
+    public void pansTheZoomedImageWithOneFinger() {
+        NativeMediaUi.ZoomImage zoom = openViewer();
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        // Two pinches about the centre zoom in far enough that the image reaches past both sides
+        // of the view, so a short sideways drag cannot run into an edge.
+        pinch(zoom, x, y);
+        pinch(zoom, x, y);
+        float scale = (float) ReflectionHelpers.getField(zoom, "zoom");
+        assertTrue(scale > 1.5f);
+        float[] before = under(zoom, x, y);
+        // The image follows the finger: the bitmap point under the centre moves a tenth of the
+        // width to the right together with it, and one finger leaves the zoom alone.
+        float dx = zoom.getWidth() / 10f;
+        drag(zoom, x, y, dx, 0);
+        float[] after = under(zoom, x + dx, y);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
+        assertEquals(scale, (float) ReflectionHelpers.getField(zoom, "zoom"), 0.001f);
+        // Under the centre itself now lies a part of the image further left in the bitmap.
+        assertTrue(under(zoom, x, y)[0] < before[0]);
+        closeViewer();
+    }
+
+    @Test
+    public void fitsTheZoomedAndMovedImageBackIntoTheView() {
+        NativeMediaUi.ZoomImage zoom = openViewer();
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        // The viewer opens fitted, so its first zoom and the bitmap point under the centre are
+        // what Einpassen has to bring back.
+        float fitted = (float) ReflectionHelpers.getField(zoom, "zoom");
+        float[] centre = under(zoom, x, y);
+        // An off-centre pinch and a drag both move the image away from that state.
+        pinch(zoom, zoom.getWidth() / 3f, y);
+        drag(zoom, x, y, zoom.getWidth() / 10f, 0);
+        assertTrue((float) ReflectionHelpers.getField(zoom, "zoom") > 1.5f);
+        float[] moved = under(zoom, x, y);
+        assertTrue(Math.abs(moved[0] - centre[0]) > 1);
+        // Fitting may animate, so the test waits for the zoom to settle before comparing points.
+        Ui.click(activity, "Einpassen");
+        Ui.await("fitted", () -> Math.abs((float) ReflectionHelpers.getField(zoom, "zoom") - fitted) < 0.001f);
+        float[] back = under(zoom, x, y);
+        assertEquals(centre[0], back[0], 1);
+        assertEquals(centre[1], back[1], 1);
+        closeViewer();
+    }
+
+    @Test
+    public void closingTheFingersZoomsBackOutAboutTheSamePoint() {
+        NativeMediaUi.ZoomImage zoom = openViewer();
+        float x = zoom.getWidth() / 3f, y = zoom.getHeight() / 2f;
+        float fitted = (float) ReflectionHelpers.getField(zoom, "zoom");
+        float[] before = under(zoom, x, y);
+        // Spreading from 180 to 360 px apart doubles the zoom and closing from 360 back to 180 px
+        // halves it again, both about the same point, so the image ends where it started.
+        pinch(zoom, x, y);
+        assertTrue((float) ReflectionHelpers.getField(zoom, "zoom") > 1.5f);
+        pinch(zoom, x, y, 180, 90);
+        assertEquals(fitted, (float) ReflectionHelpers.getField(zoom, "zoom"), 0.01f);
+        float[] after = under(zoom, x, y);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
+        closeViewer();
+    }
+
+    @Test
     public void deletesAfterConfirmation() {
         // Löschen is clicked twice: first the item's delete button, then the confirmation in the
         // dialog that names the item. The row must vanish at once and stay gone after a reload
@@ -261,6 +323,23 @@
         assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tavolo-upload-")).length);
     }
 
+    /** Opens the first image in the zoom viewer and waits until its bitmap is there. */
+    private NativeMediaUi.ZoomImage openViewer() {
+        Ui.click(activity, "Bild vergrößern");
+        Ui.await("image viewer", () -> Ui.shows(activity, "Einpassen"));
+        NativeMediaUi.ZoomImage zoom = Ui.find(Ui.root(activity), NativeMediaUi.ZoomImage.class);
+        // The viewer opens before its private bitmap field is set, and the matrix read by under()
+        // only matters once the image is there.
+        Ui.await("full image", () -> ReflectionHelpers.getField(zoom, "bitmap") != null);
+        return zoom;
+    }
+
+    /** Closes the image viewer and waits until it has left the view tree. */
+    private void closeViewer() {
+        Ui.click(activity, "Schließen");
+        Ui.await("viewer closed", () -> Ui.find(Ui.root(activity), NativeMediaUi.ZoomImage.class) == null);
+    }
+
     /** Starts the upload and records every progress text until it ends, one main-thread task at a time. */
     private List<String> upload() throws InterruptedException {
         // Progress is posted to the main thread, so running its tasks one by one lets each status
@@ -286,6 +365,11 @@
 
     /** Two fingers 90 px above and below (x, y) spread to 180 px in ten moves, then lifted one after the other. */
     private static void pinch(View view, float x, float y) {
+        pinch(view, x, y, 90, 180);
+    }
+
+    /** Two fingers from px above and below (x, y) move to to px in ten equal moves, then lifted one after the other. */
+    private static void pinch(View view, float x, float y, float from, float to) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) { fingers[i].id = i; fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER; }
@@ -296,15 +380,31 @@
         // Steps: 0 puts down the first finger, 1 the second, 2 to 11 move, 12 lifts the second and
         // 13 the first; events are 10 ms apart.
         for (int step = 0; step <= 13; step++) {
-            // The half-gap is 90 for steps 0 and 1 and grows by 9 per step up to 180 at step 11.
-            // For example, step 5 gives 90 + 9 × 4 = 126, so the fingers are 252 px apart.
-            float half = 90 + 9 * Math.min(10, Math.max(0, step - 1));
+            // The half-gap is from for steps 0 and 1 and moves by a tenth of to - from per step until
+            // it is to at step 11. For example, spreading from 90 to 180 gives 90 + 9 × 4 = 126 at
+            // step 5, so the fingers are 252 px apart; closing from 180 to 90 gives 144 there.
+            float half = from + (to - from) / 10 * Math.min(10, Math.max(0, step - 1));
             at[0].y = y - half; at[1].y = y + half; at[0].x = at[1].x = x;
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : step < 12 ? MotionEvent.ACTION_MOVE : step == 12 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_UP;
             // Steps 0 and 13 report one pointer, so only the first finger's properties and
             // coordinates are used there.
             MotionEvent event = MotionEvent.obtain(start, start + 10 * step, action, step == 0 || step == 13 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** One finger put down at (x, y), moved by (dx, dy) in ten moves 10 ms apart, then lifted. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        // Steps: 0 puts the finger down, 1 to 10 move it a tenth of the way each, and 11 lifts it
+        // where the last move left it.
+        for (int step = 0; step <= 11; step++) {
+            float part = Math.min(10, step) / 10f;
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(start, start + 10 * step, action, x + dx * part, y + dy * part, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
